In the balance detail list, money coming in and money going out differ only by a small "+" or "-" in front of the amount. Both are drawn in the same text colour, so a long list is hard to scan. A screen should be able to choose one colour for "+" amounts and another for "-" amounts, either one alone or both, and change them while the list is on display. Amounts without a sign keep the colour from the row layout, as does everything on a screen that chooses nothing. Labels, signs and amounts stay as they are.

Today bindingDataToView expresses the direction of a record only in text. Types 1, 3 and 4 write "-" plus the money, types 2, 6 and 7 write "+" plus the money, and type 5 writes the money alone. Nothing in the binding touches the text colour of tvPrice, so the amounts of a withdrawal and a top-up look alike except for one character. The adapter already knows the direction of each record, which makes it the right place to offer a colour for it.

The two colours should be choices of the screen, not values fixed here. I add two nullable properties to WalletAdapter, incomeColor and expenseColor, both null by default. Null means that the colour from the row layout stays. ActivityBalanceDetailed builds the adapter with a context and a list, and that call keeps compiling and gives the same rows as now, because the constructor does not change and the colours start unset.

I considered putting the colours into the constructor, but they are optional, and a screen may want to change them later, for example when its theme changes. Properties fit that better. Each setter stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new colour. The initial null is written straight to the backing field, so constructing the adapter triggers no notification. Setting both colours in a row notifies twice, which is harmless because RecyclerView handles both in its next layout pass.

The holder needs the colours at bind time. WalletHolder is a nested class without a reference to the adapter, and the base adapter probably creates it from its view alone, so I do not want to alter its constructor. convert runs for each row and already hands the item over, so it passes the two colours along as well. The new parameters of bindingDataToView default to null, which means that any Kotlin code calling it with just a record still compiles and still gets uncoloured amounts.

The main trap is recycling. A holder that showed a red withdrawal can be bound next to a type 5 record, which has no sign and should have no special colour. If the binding only ever set a colour for signed amounts, the red would remain on the pending amount. The holder therefore has to remember what the layout gave tvPrice and go back to it on every bind, before the when picks a branch.

I keep that original value as a ColorStateList, read from textColors in the init block right after tvPrice is found. Reading it at creation matters, since after the first coloured bind the view no longer knows its layout colour. Keeping the whole list and not just currentTextColor also preserves any pressed or disabled colours the layout may define. For a screen that sets no colours, the reset writes back the same list the view already had.

For the colouring itself I could add a second when that maps types to colours after the existing one. That would state the grouping of 1, 3 and 4 against 2, 6 and 7 twice, and the two could drift apart when a type is added. Instead, each signed branch calls a small private function, showPrice, with the finished text and the colour for its direction. The sign and the colour then sit on the same line. showPrice sets the text and applies the colour only if it is not null.

Take a record of type 1 with money "20", and suppose the screen wants expenses in 0xFFFF0000.toInt(). At present the row shows "-20" in the layout colour, and the adapter offers no way to ask for anything else. With expenseColor set, the row shows "-20" in red. With expenseColor left null, showPrice writes "-20" and skips setTextColor, so the layout colour restored a moment earlier remains.

Now let the same holder be reused for a type 5 record with money "50". The text is "50", exactly as before, and the reset puts the layout colour back, so the red does not leak. A type outside 1–7 behaves the same way: it shows its raw amount without a sign and in the layout colour. No branch sets tvName for such a type either, but that concerns the label and not the colour, so I leave it alone.

The two properties hold plain colour values, not resource ids, and since both are Int the compiler cannot tell them apart. I say so in the comment on each property, because passing something like R.color.x by mistake would compile and draw a strange colour. The comment on bindingDataToView also needs a sentence about the colours and the reset, so that the reason for resetting on every bind is clear to whoever adds the next type.

A test should bind one holder several times in sequence. With both colours set, type 2 with money "50" should give "+50" in the income colour, and type 3 should give the expense colour. Type 5 straight after either of them should have the layout's original colours. With only one colour set, the other direction should keep the layout colour, and with neither set all seven types should keep it. A last case should change a colour after a bind and check that the adapter notifies its observers.

@@ -8,6 +8,7 @@
 package com.talrolia.genjiao.adapter.personal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +20,26 @@
 class WalletAdapter : BaseQuickAdapter<WalletEntity, WalletAdapter.WalletHolder> {
 
     var context: Context? = null
+
+    /**
+     * Text colour for amounts shown with a "+", as a colour value and not a resource id. Null
+     * keeps the colour from the row layout. Setting it rebinds the visible rows.
+     */
+    var incomeColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour for amounts shown with a "-", as a colour value and not a resource id. Null
+     * keeps the colour from the row layout. Setting it rebinds the visible rows.
+     */
+    var expenseColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A separate list that holds its own copy of the records, filled with addAll in the
@@ -39,7 +60,7 @@
      * reaches bindingDataToView and fails its !! check.
      */
     override fun convert(helper: WalletHolder?, item: WalletEntity?) {
-        helper?.bindingDataToView(item)
+        helper?.bindingDataToView(item, incomeColor, expenseColor)
     }
 
     class WalletHolder(view: View) : BaseViewHolder(view) {
@@ -52,9 +73,15 @@
 
         lateinit var data: WalletEntity
 
+        /**
+         * The colours the row layout gives tvPrice, read before any bind can change them.
+         */
+        private val defaultPriceColors: ColorStateList
+
         init {
             tvTime = view.findViewById(R.id.tvTime)
             tvPrice = view.findViewById(R.id.tvPrice)
+            defaultPriceColors = tvPrice.textColors
             tvName = view.findViewById(R.id.tvName)
         }
 
@@ -62,28 +89,37 @@
          * The raw amount is written first, so a type outside 1–7 still shows it, without a sign.
          * Types 1, 3 and 4 then get a "-" prefix, types 2, 6 and 7 get a "+", and type 5 stays
          * bare. For example, type 2 with money "50" shows "+50".
+         *
+         * A "+" amount takes incomeColor and a "-" amount takes expenseColor, if given. The layout
+         * colours are restored first on every bind, so a recycled row never keeps the colour of
+         * the record it showed before.
          */
-        fun bindingDataToView(data: WalletEntity?) {
+        fun bindingDataToView(
+            data: WalletEntity?,
+            incomeColor: Int? = null,
+            expenseColor: Int? = null
+        ) {
             this.data = data!!
             tvTime.text = data.createtime
             tvPrice.text = data.money
+            tvPrice.setTextColor(defaultPriceColors)
             //1=提现 2=充值 3消费
             when (data.type) {
                 1 -> {
                     tvName.text = "提现"
-                    tvPrice.text = "-" + data.money
+                    showPrice("-" + data.money, expenseColor)
                 }
                 2 -> {
                     tvName.text = "充值"
-                    tvPrice.text = "+" + data.money
+                    showPrice("+" + data.money, incomeColor)
                 }
                 3 -> {
                     tvName.text = "消费"
-                    tvPrice.text = "-" + data.money
+                    showPrice("-" + data.money, expenseColor)
                 }
                 4 -> {
                     tvName.text = "手续费"
-                    tvPrice.text = "-" + data.money
+                    showPrice("-" + data.money, expenseColor)
                 }
                 5 -> {
                     tvName.text = "待结算"
@@ -91,12 +127,22 @@
                 }
                 6 -> {
                     tvName.text = "已结算"
-                    tvPrice.text = "+" + data.money
+                    showPrice("+" + data.money, incomeColor)
                 }
                 7 -> {
                     tvName.text = "退款"
-                    tvPrice.text = "+" + data.money
+                    showPrice("+" + data.money, incomeColor)
                 }
+            }
+        }
+
+        /**
+         * Shows a signed amount. A null color leaves the current text colour in place.
+         */
+        private fun showPrice(text: String, color: Int?) {
+            tvPrice.text = text
+            if (color != null) {
+                tvPrice.setTextColor(color)
             }
         }
     }
